The Mekanism, Create and Tinkers' integrations switch on whenever their mods are present, and a player or pack maker cannot turn one off. If an integration clashes with a pack or with another mod's version, the only remedy is removing that other mod. Provide a launch-time way to opt out of specific integrations. Both registration and the creative tab must respect the opt-out so they stay consistent.

Today the three static checks, hasMekanismCompat, hasCreateCompat and hasTConstructCompat, each ask ModList whether the matching mod ids are loaded and nothing else. The constructor relies on them to decide which registers to attach to the mod event bus, and the creative tab calls the same three methods when it fills its contents. Because the answer depends only on what is installed, an integration that misbehaves cannot be switched off without uninstalling the mod it integrates with. The Mekanism branch does catch Throwable, but that only helps with failures during registration. It does not let anyone choose to skip the integration.

The natural place for an opt-out is inside the three checks, not in the constructor. The tab already goes through these methods, so a single change there keeps registration and tab contents in agreement. Guarding only the constructor would leave the tab listing items from registers that were never attached. I'm using a JVM system property named after MOD_ID, `blue_skies_industrial.disabledCompat`. It holds a comma-separated list of integration names: "mekanism", "create" and "tconstruct". A system property is set at launch, before the constructor runs, and stays fixed afterwards, so every call to the checks sees the same answer. A Forge config file would not work here. Config values load after construction, too late to decide which registers to attach. The property name is built from MOD_ID so it shares the mod's namespace.

A small private helper, isCompatDisabled, reads the property and returns false when it is absent. Otherwise it splits the value on commas, trims each entry and compares it to the name ignoring case. That way " Create , MEKANISM " works as well as "create,mekanism". Unknown names are ignored. For Tinkers' the opt-out name is "tconstruct" and it covers the mantle requirement too. Disabling it makes hasTConstructCompat false even when both mantle and tconstruct are loaded. The existing comment about both ids still holds, but I'll extend it to mention the opt-out. The disabled check comes first in each method, so ModList is only consulted when the integration is not disabled. The result is the same either way.

For an example, take a pack with mekanism, create, mantle and tconstruct all loaded. Launched with `-Dblue_skies_industrial.disabledCompat=create,mekanism`, the checks currently return true, true and true. With the opt-out they return false for Mekanism, false for Create and true for Tinkers'. The constructor then attaches only BlueFluids.FLUIDS beyond the base registers, and the tab shows only the Tinkers' entries. Without the property every check gives exactly what it gives today, so existing setups are unaffected. Client and server should use the same setting, because otherwise the registered items would differ between the two. That is the user's responsibility, just as it is with installed mods.

A test should cover several cases: a property that is unset, one with mixed case and spaces, one with an unknown name (which disables nothing), and "tconstruct" overriding a fully loaded mantle and tconstruct pair.

@@ -31,6 +31,12 @@
      */
     public static final String MOD_ID = "blue_skies_industrial";
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * JVM system property holding a comma-separated list of integrations to turn off even when
+     * their mods are loaded: "mekanism", "create" and "tconstruct". Names are trimmed and matched
+     * ignoring case; unknown names are ignored.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
 
     public BlueSkiesIndustrial() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,15 +62,29 @@
     }
 
     public static boolean hasMekanismCompat() {
-        return ModList.get().isLoaded("mekanism");
+        return !isCompatDisabled("mekanism") && ModList.get().isLoaded("mekanism");
     }
 
     public static boolean hasCreateCompat() {
-        return ModList.get().isLoaded("create");
+        return !isCompatDisabled("create") && ModList.get().isLoaded("create");
     }
 
     public static boolean hasTConstructCompat() {
-        // Both ids must be loaded; either one alone gives false.
-        return ModList.get().isLoaded("mantle") && ModList.get().isLoaded("tconstruct");
+        // Both ids must be loaded; either one alone gives false. Disabling "tconstruct" also gives false.
+        return !isCompatDisabled("tconstruct")
+                && ModList.get().isLoaded("mantle") && ModList.get().isLoaded("tconstruct");
+    }
+
+    private static boolean isCompatDisabled(String name) {
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
